Adding a map entity type today means editing the one fixed `switch` in `createEntity`. Nothing outside this class can add a type, swap one for a stand-in in a test, or ask whether a type name is known. An entity with no type at all throws a `NullPointerException` and stops the level load, instead of being skipped like an unknown type.

What is wanted:
- Types can be registered, replaced and removed while the game runs, through `registerEntityType`, `unregisterEntityType` and `isEntityType`.
- Every existing type, including both node spellings, still builds exactly what it builds now.
- A missing type yields null, the same as an unknown one.

Today `createEntity` is one `switch` on the type string with twenty-odd cases. Most cases construct a class straight from the `EntityMapInfo`. A few hand the work to `PlayerManager.createPlayer`, `WaveManager.join` or the `MapHazards` helpers. One stores the new manager in `WaveManager.current` as it returns it. `EnemyCustomAnim` wears the skeleton that `enemySkeleton` finds for its "skeleton" attribute, with "plane" as the default. The default case returns null, and `addToList` drops null quietly. `PolygonMap.load` receives the method as `EntityCreatorAlphaGuns2::createEntity`, so the method's shape, a `String` and an `EntityMapInfo` in and a `GameObject` out, has to stay.

The weakness is that the set of types is closed. Any new kind of map object needs a new case here, even when it belongs to another part of the game, such as the pizza minigame whose `House`, `PizzaShop`, `PoliceStation` and `NodeGameObject` already sit in this switch. A test that wants to replace one type with a stand-in cannot do so. Code that would like to check whether a map uses only known types cannot ask. The switch also has a sharp edge its own comment admits: a switch on a `String` calls `hashCode` on the value, so an entity whose type is null throws a `NullPointerException` instead of reaching default. A single bad entity in a map file therefore aborts the whole level load, while a misspelled type is skipped.

I want the switch to become data: a table from type name to a factory, a `Function<EntityMapInfo, GameObject>`, filled with today's types when the class loads. `createEntity` then looks the type up and applies the factory. Three small public methods open the table to the rest of the game:
- `registerEntityType` adds or replaces a type and returns the factory it displaced, or null.
- `unregisterEntityType` removes a type and returns its factory.
- `isEntityType` reports whether a name is known.

Returning the displaced factory lets a test register a stand-in and then put the original back exactly.

The code offers another route: leave the switch as it is and consult an extra map only in the default case. That keeps the built-in types untouchable, so a test could not override "EnemyCustomAnim" or "PlayerSubmarine". It also leaves two places that decide what a type means, and a reader would have to check both. One table that holds every type, with the built-ins simply being its first entries, is easier to reason about. It also makes `isEntityType` truthful for built-in and registered types alike.

Each built-in entry has to build exactly what its case builds now. I use lambdas rather than constructor references. Several of these classes may have more than one constructor, and a lambda calling `new House(info)` picks the same overload the switch does. `Switch_v2` keeps its `-1` first argument.

The "WaveManager" entry keeps its expression form, `info -> WaveManager.current = new WaveManager(info)`. That lambda still assigns the static on every call and yields the manager, so the last "WaveManager" entity built is still current. "Wave" still passes the new `Wave` to `WaveManager.join` and yields join's result. The "EnemyCustomAnim" entry still reads the "skeleton" attribute with "plane" as the default. It still goes through `enemySkeleton`, which is untouched, so its caching in `PolygonMap.sharedSkeletons` behaves as before. "NodeGameObject" and "Node" become two entries with the same lambda, and the comment about both spellings moves with them.

The table is a `HashMap`, and lookups stay case-sensitive just as the switch's `equals` comparison was. "node" in lower case is still unknown, which is worth keeping: silently accepting other casings would change what existing maps load.

For a null type, `HashMap.get(null)` simply returns null when no null key is stored. I make sure none ever is: `registerEntityType` rejects a null type or a null factory with an `IllegalArgumentException`. That error belongs to the code that registers, not to a map file, so failing loudly there is right. After that, `createEntity(null, info)` finds no factory and returns null, which `addToList` already ignores. This is the one behaviour a caller can notice changing for existing inputs, and the task asks for it. `unregisterEntityType(null)` and `isEntityType(null)` need no guard, since `remove` and `containsKey` with null just answer null and false.

Take `createEntity("Node", info)`. The switch matches the "Node" label, which shares its body with the "NodeGameObject" label, and returns `new NodeGameObject(info)`. The table finds the "Node" entry, whose lambda returns `new NodeGameObject(info)`, the same object kind.

Take `createEntity(null, info)`. The switch throws a `NullPointerException` before any case. The table lookup yields null and the method returns null.

Take a test that calls `registerEntityType("Crate", f)` and then `createEntity("Crate", info)`. Today that second call would return null. With the table it returns `f.apply(info)`, and the register call itself returns null because "Crate" was not known.

Threading: the table is a plain `HashMap`. Level loading and gameplay probably run on one thread, and the other static state here is also unsynchronised (`WaveManager.current`, the shared skeleton cache). Adding locking only for this map would be inconsistent. I note in the Javadoc that registration is meant for setup and tests rather than for racing a load.

The static initialiser touches none of the imported game classes until a factory actually runs, because the lambdas only capture constructor and method calls. Loading this class therefore does not force `House` or `MapHazards` to load any earlier than the switch did. Static initialisation order is also safe: the map field is declared before the static block that fills it.

Comments elsewhere need mending. The file header says `createEntity` "picks a class from the entity's type string", so it should now say the type is looked up in a table that game code may extend. The remark under default, that an unknown type yields null, moves into the new `createEntity` and now covers a missing type too. The comment about the case-sensitive switch and the null `NullPointerException` goes, since neither holds in that form any more. The `addToList` comments stay true as they are. The imports gain `java.util.HashMap`, `java.util.Map` and `java.util.function.Function`.

Callers keep compiling and keep their results. `ViewGameplay` and the player test still pass `EntityCreatorAlphaGuns2::createEntity` to `PolygonMap.load`. The story test still casts the results of "TutorialPanel" and "EnemyCustomAnim" to their classes.

A test should pin down the following:
- Every built-in name, both node spellings among them, is reported by `isEntityType`.
- A null type and an unknown or differently cased type return null without throwing.
- Registering over a built-in returns the old factory, and registering that factory again restores the original behaviour.
- `unregisterEntityType` makes a type unknown and returns its factory.
- Registering with a null type or a null factory throws `IllegalArgumentException`.
- "WaveManager" still replaces `WaveManager.current` on each call.

@@ -1,6 +1,7 @@
 /*
  * Turns map entities into live game objects and routes objects that gameplay creates while a level
- * runs into the level's map. createEntity picks a class from the entity's type string, and some
+ * runs into the level's map. createEntity looks the entity's type string up in a table of
+ * factories, which holds the game's own types and any that other code registers, and some
  * types are delegated to PlayerManager, WaveManager or MapHazards. enemySkeleton loads each enemy
  * skeleton once and caches it in PolygonMap.sharedSkeletons. Every add method ends in addToList,
  * which drops null objects, fills in a missing name and attributes, then calls map.addEntity.
@@ -21,6 +22,10 @@
 import com.taltavik.newgameproject.player.PlayerManager;
 import com.taltavik.platform.DictionaryKeyValue;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * Builds a level's objects from its map entities, and puts the objects that gameplay code creates
  * while the level runs into the level.
@@ -28,67 +33,76 @@
 public class EntityCreatorAlphaGuns2 {
 
     /**
-     * The object a map entity of the given type stands for, or null for a type the game has not.
-     * An EnemyCustomAnim wears the skeleton its attribute "skeleton" names (enemySkeleton).
+     * The factory for each map entity type. Names are compared exactly, so they are
+     * case-sensitive; no null name is ever stored.
+     */
+    private static final Map<String, Function<EntityMapInfo, GameObject>> factories = new HashMap<>();
+
+    static {
+        factories.put("House", info -> new House(info));
+        factories.put("PizzaShop", info -> new PizzaShop(info));
+        factories.put("PoliceStation", info -> new PoliceStation(info));
+        // Both spellings build the same path node.
+        factories.put("NodeGameObject", info -> new NodeGameObject(info));
+        factories.put("Node", info -> new NodeGameObject(info));
+        factories.put("PlayerSubmarine", info -> PlayerManager.createPlayer(info));
+        // The assignment also yields the new manager, so WaveManager.current is replaced on each
+        // "WaveManager" entity and the last one built stays current.
+        factories.put("WaveManager", info -> WaveManager.current = new WaveManager(info));
+        // The wave is handed to WaveManager.join, and join's return value becomes the level's
+        // object.
+        factories.put("Wave", info -> WaveManager.join(new Wave(info)));
+        factories.put("WaveManagerSpawnPoint", info -> new WaveManagerSpawnPoint(info));
+        // An enemy without a "skeleton" attribute wears the skeleton in the "plane" folder.
+        factories.put("EnemyCustomAnim", info -> new EnemyCustomAnim(enemySkeleton(info.attributes.getOrDefault("skeleton", "plane")), info));
+        factories.put("BulletSpawner", info -> new BulletSpawner(info));
+        factories.put("TutorialPanel", info -> new TutorialPanel(info));
+        factories.put("Switch_v2", info -> new Switch_v2(-1, info));
+        factories.put("LandMine", info -> new LandMine(info));
+        // Hazards that need extra setup, such as a laser's collider or a bolt's ends, are built
+        // by MapHazards.
+        factories.put("LaserBeamLegacy", info -> MapHazards.laserBeam(info));
+        factories.put("LightningBolt", info -> MapHazards.lightningBolt(info));
+        factories.put("MarkerMissileGenerator", info -> MapHazards.markerMissiles(info));
+        factories.put("ObjectSpawner", info -> new ObjectSpawner(info));
+        factories.put("HumanRescue", info -> new HumanRescue(info));
+        factories.put("Watch", info -> MapHazards.watch(info));
+        factories.put("HelpText", info -> new HelpText(info));
+    }
+
+    /**
+     * The object a map entity of the given type stands for, or null for a type that is missing or
+     * not registered. An EnemyCustomAnim wears the skeleton its attribute "skeleton" names
+     * (enemySkeleton).
      */
     public static GameObject createEntity(String type, EntityMapInfo info) {
-        // A switch on a String compares with equals, so type names are case-sensitive, and a null
-        // type throws a NullPointerException instead of reaching default.
-        switch (type) {
-            case "House":
-                return new House(info);
-            case "PizzaShop":
-                return new PizzaShop(info);
-            case "PoliceStation":
-                return new PoliceStation(info);
-            // Both spellings build the same path node.
-            case "NodeGameObject":
-            case "Node":
-                return new NodeGameObject(info);
-            case "PlayerSubmarine":
-                return PlayerManager.createPlayer(info);
-            case "WaveManager":
-                // The assignment also yields the new manager, so WaveManager.current is replaced
-                // on each "WaveManager" entity and the last one built stays current.
-                return WaveManager.current = new WaveManager(info);
-            case "Wave":
-                // The wave is handed to WaveManager.join, and join's return value becomes the
-                // level's object.
-                return WaveManager.join(new Wave(info));
-            case "WaveManagerSpawnPoint":
-                return new WaveManagerSpawnPoint(info);
-            case "EnemyCustomAnim":
-                // An enemy without a "skeleton" attribute wears the skeleton in the "plane"
-                // folder.
-                return new EnemyCustomAnim(enemySkeleton(info.attributes.getOrDefault("skeleton", "plane")), info);
-            case "BulletSpawner":
-                return new BulletSpawner(info);
-            case "TutorialPanel":
-                return new TutorialPanel(info);
-            case "Switch_v2":
-                return new Switch_v2(-1, info);
-            case "LandMine":
-                return new LandMine(info);
-            case "LaserBeamLegacy":
-                // Hazards that need extra setup, such as a laser's collider or a bolt's ends, are
-                // built by MapHazards.
-                return MapHazards.laserBeam(info);
-            case "LightningBolt":
-                return MapHazards.lightningBolt(info);
-            case "MarkerMissileGenerator":
-                return MapHazards.markerMissiles(info);
-            case "ObjectSpawner":
-                return new ObjectSpawner(info);
-            case "HumanRescue":
-                return new HumanRescue(info);
-            case "Watch":
-                return MapHazards.watch(info);
-            case "HelpText":
-                return new HelpText(info);
-            // An unknown type yields null, which addToList ignores.
-            default:
-                return null;
-        }
+        // No null name is stored, so a null type finds no factory, like an unknown one.
+        Function<EntityMapInfo, GameObject> factory = factories.get(type);
+        // An unknown or missing type yields null, which addToList ignores.
+        if (factory == null)
+            return null;
+        return factory.apply(info);
+    }
+
+    /**
+     * Makes map entities of the given type build through the factory, replacing the factory the
+     * type had, which is returned (null for a new type). Meant for setup and tests, not for use
+     * while a map loads.
+     */
+    public static Function<EntityMapInfo, GameObject> registerEntityType(String type, Function<EntityMapInfo, GameObject> factory) {
+        if (type == null || factory == null)
+            throw new IllegalArgumentException("An entity type needs a name and a factory");
+        return factories.put(type, factory);
+    }
+
+    /** Forgets the given type, so its entities yield null; returns its factory, or null. */
+    public static Function<EntityMapInfo, GameObject> unregisterEntityType(String type) {
+        return factories.remove(type);
+    }
+
+    /** Whether createEntity knows the given type; false for null. */
+    public static boolean isEntityType(String type) {
+        return factories.containsKey(type);
     }
 
     /**
